The dumbbell lateral raises chart shows weights the user never lifted. A week with nothing saved is drawn as a point at zero, so a half-finished programme looks like a collapse in strength. A week saved as a decimal such as 22.5 is also drawn at zero, though it holds a real weight. Decimal weights should be plotted at their true value, and weeks without a usable weight should have no point at all. The opening zero point, whole-number weights and the full eight-week axis should stay as they are, whatever has been recorded.

The chart turns eight saved texts into eight int fields, ww1 to ww8, and plots them after a leading zero. Each conversion is an Integer.valueOf call in its own try block, and each catch for NumberFormatException is empty. A failed conversion therefore leaves the field at its Java default, which is 0. The comment on the fields says so directly: a week left unparsed plots at zero.

That default is the root of the problem, because 0 carries two meanings. It can be a weight somebody saved as "0", or it can mean that there is nothing to show. By the time the values reach the barbellflat array the two cases look identical, so the loop that fills the series cannot tell them apart and adds a point for every position.

The second half of the problem is the choice of Integer.valueOf. It rejects any text with a decimal point, so "22.5" throws NumberFormatException just as an empty text does. The exception is swallowed and a genuine weight becomes zero. Half steps are ordinary with dumbbells, so this input is quite plausible. It is arguably the worse case, since the user did record something and the chart contradicts it.

Take saved texts of "20", "22.5", nothing and "25" for the first four weeks, with nothing after that. Today the y values at x = 1 to 9 are 0, 20, 0, 0, 25, 0, 0, 0, 0. The line rises, drops to the floor for two weeks, rises again and falls flat. Only the points at x = 2 and x = 5 reflect what was saved, apart from the deliberate leading zero.

With the new behaviour the same texts give four points: (1, 0), (2, 20), (3, 22.5) and (5, 25). Week 3 and weeks 5 to 8 contribute nothing, and the line runs straight from week 2 to week 4. That is a fair reading of the data: the weights went up, and one week in between was not recorded.

To separate the two meanings I make the fields Double and let null stand for a week with no usable weight. A sentinel such as -1 would also work, but Integer.valueOf accepts "-1" today, so a sentinel could collide with saved text, and every reader would have to know about it. Null cannot be confused with any number, and the array can hold it directly once it becomes a Double array.

For the conversion I prefer BigDecimal to Double.valueOf. Double.valueOf is looser than the present parser in ways nobody needs here: it accepts "NaN", "Infinity", a trailing f and surrounding spaces. BigDecimal's string constructor refuses all of those with NumberFormatException, much as Integer.valueOf does, while still taking "22.5". The set of accepted texts therefore grows mainly by decimals, with exponent forms such as "1e2" coming along as a harmless extra.

Null needs explicit care. The present comment relies on Integer.valueOf(null) throwing NumberFormatException, which is why a missing entry falls into the same catch as bad text. The BigDecimal constructor throws NullPointerException for null instead, and the existing kind of catch would not stop it. Swapping the parser alone would crash the activity for any user who has not finished all eight weeks, so the null check has to come before the conversion.

One more numeric corner is an absurd exponent. A text such as "1e999" is a valid BigDecimal but becomes infinite as a double, and an infinite value would wreck the vertical scale. I treat it as unusable, like any other text that cannot be drawn. A saved "0" is the opposite case: it parses to 0.0, is not null, and keeps its point at zero because the user did save it.

The eight try blocks differ only in their numbers, and the new rules would mean repeating a null check, a conversion and a range check eight times. Putting that in one private method keeps the rule in a single place and reduces each week to one assignment. The fields keep their names, and the order in which the weeks are converted does not change.

Skipping points has a side effect on the horizontal axis. Nothing near the renderer setup fixes a range, so the library most likely derives it from the data, and today the data always spans 1 to 9. If the last recorded week were week 4, the axis would shrink to end at x = 5 and the later week names would fall off. With no weeks recorded, the range would collapse to the single x = 1. I therefore pin the minimum and maximum to the first and last entries of x, which gives the same 1 to 9 span in every case.

I also consider keeping a placeholder in the series for each missing week so that the line breaks there. That would leave lone points floating between gaps for anyone who records irregularly, and it would make the chart depend on how the library treats a special value. Leaving the point out is simpler, and the joined line still shows the trend. The leading zero is always added, so the series is never empty, even for a user with nothing saved; in that case the nine zeros of today become the single point (1, 0).

Several comments stop being true and have to follow the code: the one on the fields about defaulting to 0, the one calling barbellflat an int, and the one counting nine points. There are still nine positions, and the length still drives the loops, but there may be fewer points. The method description should also say what happens to a week without a weight. UserSettingActivity starts this screen by its class, and nothing about that launch changes.

Tests should pin the points that result from given saved texts. The mixed example above covers whole numbers, a decimal and gaps at once. Beyond that I would check a missing entry, an empty text, plain words, "0" and "1e999", expecting a point only for "0". One case with nothing saved should confirm that the screen opens without an exception and the axis still runs from 1 to 9. It is also worth looking at the value label for 22.5 on a device, since the library does that formatting; it probably prints the fraction as it stands.

@@ -18,6 +18,8 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.math.BigDecimal;
+
 /**
  * Activity that charts eight weekly weights for one shoulder exercise on a line chart.
  */
@@ -31,9 +33,10 @@
 	private String[] mMonth = new String[] {"0","Week1","Week2","Week3",
 	"Week4","Week5","Week6","Week7","Week8"};
 	/**
-	 * Any week left unparsed keeps the default 0 and plots at zero.
-	 */
-	int ww1,ww2,ww3,ww4,ww5,
+	 * Weight of each week. A week without a usable saved weight is null and gets no point on the
+	 * chart; a saved 0 is a real value and plots at zero.
+	 */
+	Double ww1,ww2,ww3,ww4,ww5,
 	ww6,ww7,ww8;
 	
 	@Override
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Reads one saved value per week, converts it, and renders it as a green line with value
-	 * labels.
+	 * labels. Weeks without a usable weight are left out of the line, but their names stay on
+	 * the X-axis.
 	 */
 	private void openChart(){
 		
@@ -86,64 +90,34 @@
 		
 		
 		
-		//Converting the Strings into Integer; missing or invalid values stay 0
-		try{
-			// Integer.valueOf(null) throws NumberFormatException, so a missing entry is handled
-			// the same way as bad text.
-			ww1 = Integer.valueOf(weightText1);
-			}
-		catch(NumberFormatException  ne){}
-		
-		try{
-			ww2 = Integer.valueOf(weightText2);
-			}
-		catch(NumberFormatException  ne){}
-		
-		try{
-			ww3 = Integer.valueOf(weightText3);
-			}
-		catch(NumberFormatException  ne){}
-		
-		try{
-			ww4 = Integer.valueOf(weightText4);
-			}
-		catch(NumberFormatException  ne){}
-		
-		try{
-			ww5 = Integer.valueOf(weightText5);
-			}
-		catch(NumberFormatException  ne){}
-		
-		try{
-			ww6 = Integer.valueOf(weightText6);
-			}
-		catch(NumberFormatException  ne){}
-		
-		try{
-			ww7 = Integer.valueOf(weightText7);
-			}
-		catch(NumberFormatException  ne){}
-		
-		try{
-			ww8 = Integer.valueOf(weightText8);
-			}
-		catch(NumberFormatException  ne){}
+		//Converting the Strings into Double; missing or invalid values become null
+		ww1 = parseWeight(weightText1);
+		ww2 = parseWeight(weightText2);
+		ww3 = parseWeight(weightText3);
+		ww4 = parseWeight(weightText4);
+		ww5 = parseWeight(weightText5);
+		ww6 = parseWeight(weightText6);
+		ww7 = parseWeight(weightText7);
+		ww8 = parseWeight(weightText8);
 		
 
 		//Create an int called x for X-axis
 		int[] x = {1,2,3,4,5,6,7,8,9};
-		//Create an int called barbellflat for Y-axis
-		int[] barbellflat = {0,ww1,ww2,ww3,
+		//Create a Double array called barbellflat for Y-axis; null marks a week without a weight
+		Double[] barbellflat = {0.0,ww1,ww2,ww3,
 				ww4,ww5,ww6,ww7,ww8};
 		
 		//Create a XYSeries for barbellflat
 		XYSeries barbellflatSeries = new XYSeries("Dumbbell lateral raises");
-		// Nine points: a leading zero plus eight weeks. Both loops below index by this length.
+		// Nine positions: a leading zero plus eight weeks. Both loops below index by this length.
 		int length = x.length;
 		//Adding data to the barbellflat Series with X-axis and y-axis value
 		for(int i=0;i<length;i++){
 		// Example: i=3 adds the point (4, ww3), taken from the week-3 day-5 file.
-		barbellflatSeries.add(x[i], barbellflat[i]);
+		// A week without a weight adds no point, so the line joins the weeks around it.
+		if(barbellflat[i] != null){
+			barbellflatSeries.add(x[i], barbellflat[i]);
+			}
 		}
 		
 		//Creating a XYMultipleSeriesDataset for multipleSeries
@@ -164,6 +138,9 @@
 		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 		// Zero hides the numeric X labels so that only the week names appear.
 		multiRenderer.setXLabels(0);
+		// Fixed range, so that every week name fits even when the last weeks have no point.
+		multiRenderer.setXAxisMin(x[0]);
+		multiRenderer.setXAxisMax(x[length-1]);
 		multiRenderer.setLabelsTextSize(24);
 		multiRenderer.setChartTitle("Dumbbell lateral raises");
 		multiRenderer.setXTitle("8 Weeks Workout"); 
@@ -196,6 +173,31 @@
 	
 	
 	
+	
+	/**
+	 * Converts one saved weight text. Whole and decimal numbers are both accepted.
+	 *
+	 * @param weightText the saved text, or null when nothing was saved for the week
+	 * @return the weight, or null when the text holds no usable number
+	 */
+	private Double parseWeight(String weightText){
+		// new BigDecimal(null) would throw NullPointerException, not NumberFormatException.
+		if(weightText == null){
+			return null;
+			}
+		
+		try{
+			Double weight = new BigDecimal(weightText).doubleValue();
+			// A huge exponent overflows to infinity, which cannot be drawn.
+			if(weight.isInfinite()){
+				return null;
+				}
+			return weight;
+			}
+		catch(NumberFormatException  ne){
+			return null;
+			}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
